The message test checks that tapping a link inside a message opens the web screen with the right URL. It never checks that the page opens only once. If one tap made both the link and its row react, two web screens would open for a single touch. The test would still pass, because it takes the first matching start and ignores the rest. The test should also fail when that one tap starts the web screen a second time, so a duplicate open is caught where it happens.

The link part of the test builds a touch by hand in `tap`. It sends a down event and an up event at the same spot, 50 ms apart, which the comment calls a single tap. It then asks `startedOf(GameWebActivity.class)` for the intent. `startedOf` pulls intents off the application's started-activity queue one at a time. It skips any without a component and any aimed at another screen, and returns the first that matches. It fails only when the queue runs out. So the test proves that the web screen was started at least once. It does not prove it was started exactly once.

That is a real gap for this screen. The message rows are clickable views in a RecyclerView, and the link text sits inside them. A touch that both the `LinkTextView` span handling and some row-level click handling act on is a likely way to open the page twice. `JumpHelper.jump` firing twice for one tap would be another. Nothing in the current lines would notice either case, because every intent after the first one is simply left in the queue.

What I want is a lookup that works like `startedOf` but also checks that the match is the only one. I am adding a sibling helper, `startedOnce`, rather than changing `startedOf` itself. `startedOf` is documented as returning the first match and passing over others. That is exactly the behaviour a general lookup should keep, and other checks may want to call it without emptying the queue. The new helper calls `startedOf` for the first intent. It then drains whatever is still queued and counts the intents whose component class name equals the requested screen. It asserts that count is zero and returns the first intent, so the URL assertion on `web_url` carries on unchanged.

I considered a narrower check that looks only at the next queued intent. But anything started after the web screen, from the same tap, could sit between the two web starts, so draining and counting is the reliable form. I also considered failing on any extra start of any screen. The test has no grounds to say that a tap on a link may start nothing else, though, so the check is limited to the same screen. That is the question the test is asking.

Draining has a side effect that matters: intents left after the web start are consumed. The drain happens right after the tap and before the header row is clicked. So the only intents it removes are ones produced by the tap itself. The following `Flow.next(messages, ServiceMsgActivity.class)` should still see the service screen started by the header click. That holds as long as `Flow.next` reads starts made after that click, which is probably how it works. The helper's comment states that later lookups only see screens started from then on, so nobody later relies on those drained intents.

Intents without a component are tolerated in the drain, as they are in `startedOf`. The null check on `getComponent()` guards the class-name comparison. An implicit intent from the tap, for example a view intent, is counted as nothing rather than causing an exception.

Take the queue after the tap. Suppose it holds one intent for `GameWebActivity`. Under the present lines, `startedOf` returns it and the URL check passes. Under the new lines, `startedOnce` returns the same intent, the drain finds nothing, the count is 0 and the test passes as before. Now suppose the tap queues two web intents. Today the test still passes and the second intent is left behind. With the change, the drain counts one extra, and the assertion fails with "GameWebActivity started more than once expected:<0> but was:<1>".

The call site gets a short comment saying a single tap must open the page once. The `startedOf` Javadoc stays accurate, since that helper is untouched. No new imports are needed: `shadowOf`, `RuntimeEnvironment` and `assertEquals` are already imported and used the same way.

@@ -60,7 +60,9 @@
         LinkTextView content = (LinkTextView) laidOut(list.mRecyclerView).findViewById(Res.Id.messageContent);
         // The tap lands at the start of the first message row's content text.
         tap(content);
-        Intent web = startedOf(GameWebActivity.class);
+        // A single tap must open the page once: a second start of the web screen, for example from
+        // both the link and its row handling the same touch, fails here.
+        Intent web = startedOnce(GameWebActivity.class);
         // The URL is passed bare; the common parameters on the loaded page are added later by the
         // web screen.
         assertEquals("http://127.0.0.1:18080/activity/spring.html", web.getStringExtra("web_url"));
@@ -137,4 +139,23 @@
         } while (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()));
         return intent;
     }
+
+    /**
+     * The first started intent for that screen, checked to be the only one: the rest of the queue
+     * is emptied and must hold no second intent for the same screen.
+     */
+    private static Intent startedOnce(Class<? extends Activity> type) {
+        Intent first = startedOf(type);
+        int more = 0;
+        Intent next;
+        // Whatever is still queued was started after the first intent; it is taken off the queue
+        // here, so later lookups only see screens started from now on.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                more++;
+            }
+        }
+        assertEquals(type.getSimpleName() + " started more than once", 0, more);
+        return first;
+    }
 }
